In the insurance device dialog, a confirm tap before any device is picked does nothing at all. The dialog cannot be cancelled, so this looks like a frozen button. When the device list is null or empty, a tap on the device field still tries to open a picker that has nothing to offer.

Please tell the user briefly what is wrong in both situations, distinguishing "pick a device first" from "there are no devices". Repeated taps must not pile up messages, and none should linger after the dialog closes or the picker opens. Confirm must still report only a picked device.

I start with the confirm branch in onClick. It calls dialogOnclick.onSure(popBean) when popBean is not null and otherwise falls through to the break. The comment above it says so openly: before any pick, a confirm tap does nothing at all. Refusing to report a missing choice is right, because the listener should not receive a null PopBean. The trouble is that the refusal is silent, and a user has no way to tell it from a broken button.

The silence is worse here than it would be on an ordinary screen. The header comment says the dialog cannot be cancelled and that neither button closes it by itself. So someone who taps confirm and sees nothing cannot simply back out and start again. The only exit is the cancel button, and nothing on screen hints that the device field has to be filled first.

The second gap is in the R.id.tv_device branch. It passes popList straight to showTypeDialog, which builds a new ListDialog around it on every tap, whatever the list holds. With an empty list the user most likely gets a picker with a title and no rows. With a null list the outcome depends on how ListDialog treats null, which still has to be checked, but it cannot be useful. Either way the user cannot make a pick while the list stays like that, so confirm stays dead for just as long.

The two gaps belong together because they are one situation seen from two buttons: nothing picked, and perhaps nothing to pick. The right message depends on which of the two it is. Telling someone to pick a device first when none exist would send them to the device field for no result. So confirm has to look at the list as well as at popBean, and both branches should share a single check for whether any device is available.

I keep that check small: popList is not null and not empty. I want it evaluated at each tap and not once when the dialog is created. A caller may hand over a list that is filled later by a request, and a one-time verdict would keep claiming there are no devices after some have arrived. For the same reason I do not disable the device field or the confirm button up front, since something would then have to enable them again.

Rejecting a null or empty list in the constructor is another option, but it would turn a call that is accepted today into an exception. The caller may not know that the user owns no devices until the dialog is about to appear, and an empty list is a legitimate state of the data, not a programming mistake. I would rather accept it, state in the constructor comment what happens, and leave the signature as it is.

For the message itself I choose a Toast. It comes with the platform, needs no change to the layout, and can be shown from mContext, which showTypeDialog already uses to build the picker. Opening the picker automatically on an early confirm is tempting, but a confirm tap that throws up another dialog is surprising, and it would not help when the list is empty. Changing the text of tv_device to carry a warning would mix a message into the field that shows the chosen title.

A plain Toast per tap has its own flaw: an impatient user tapping confirm five times would queue five of them on some platform versions, and they would keep appearing long after the taps. So I keep the latest one in a field and cancel it before showing the next. The same cancel step belongs in two other places. When the picker opens, the advice to pick something has been followed, and when the dialog is dismissed, the advice concerns a screen that is gone. The existing dismiss override only calls super, so it is a natural home for the latter.

Take a list of two devices and no pick. Today, a confirm tap finds popBean null, skips the if, and the user sees nothing. With the new branch the same tap shows 请先选择投保设备, and onSure is still not called. If the user then taps the device field, the hint goes away and the picker opens under the title 投保设备 as before. After a pick, popBean is set, so confirm calls onSure with it exactly as it does now.

Take an empty list instead. Today a tap on the device field reaches showTypeDialog and creates a ListDialog over zero entries. With the change, the tap shows 暂无可投保的设备 and no ListDialog is created. A confirm tap in the same state gives that same text, because popBean is null and the list has nothing in it. A null list takes the identical path, since the check tests for null before asking whether the list is empty.

One case I leave alone on purpose: a list that is emptied after a device has been picked. popBean is still set, so confirm goes on reporting it, as it does today. Whether such a pick is stale is a question for the listener, which receives the bean. I also keep the wording in this class, next to the picker title that is already a literal in onClick. The header comment and the comment in the confirm branch describe the old silence or omit the new messages, so both need to be brought into line.

Tests should pin down the four combinations with a fake listener: no pick with a filled list, no pick with an empty list, no pick with null, and a real pick. The first three must never reach onSure and must show the matching text, while the last must deliver the picked bean once and show no hint. It is also worth checking that a device tap on an empty or null list leaves listDialog unset, that a list filled after construction opens the picker on the next tap, and that dismissing the dialog with no hint ever shown works without trouble.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that cannot be cancelled, in which the user picks an insurance device
  * from a list and then confirms or cancels. Tapping the device field opens a ListDialog over
  * popList. The choice is stored in popBean and its title is written into that field. Confirm only
- * reports once something has been picked. Neither button closes the dialog, so the listener
- * decides when to dismiss it.
+ * reports once something has been picked; before that it shows a short hint instead. If popList
+ * holds no devices, both the device field and confirm say so, and no ListDialog is opened.
+ * Neither button closes the dialog, so the listener decides when to dismiss it.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotor.armourganguser.R;
 import com.renvotor.armourganguser.bean.PopBean;
@@ -24,6 +26,11 @@
 
 public class ChooseInsuranceDeviceDialog extends Dialog implements View.OnClickListener {
 
+    // Shown when confirm is tapped although a device could still be picked.
+    private static final String HINT_PICK_FIRST = "请先选择投保设备";
+    // Shown when there is no device to pick from.
+    private static final String HINT_NO_DEVICE = "暂无可投保的设备";
+
     private Context mContext;
     private TextView tv_cancel, tv_ok,tv_device;
     private DialogOnclick dialogOnclick;
@@ -31,8 +38,13 @@
 
     private List<PopBean> popList;
     private PopBean popBean;
+    // The hint shown last, or null if there is none to take back.
+    private Toast hintToast;
+
     /**
      * The listener must not be null, because both buttons call it without a check.
+     * popList may be null or empty; the user is then told that there is no device to pick.
+     * It is looked at again on every tap, so devices added to it later can still be picked.
      */
     public ChooseInsuranceDeviceDialog(Context context, List<PopBean> popList, DialogOnclick listener) {
         super(context, R.style.myDialog);
@@ -67,19 +79,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Before any pick, popBean is null and a confirm tap does nothing at all.
+                // Before any pick, popBean is null and a confirm tap only tells the user why.
                 if (popBean!=null){
                     dialogOnclick.onSure(popBean);
+                } else {
+                    showHint(hasDevices() ? HINT_PICK_FIRST : HINT_NO_DEVICE);
                 }
                 break;
             case R.id.tv_cancel:
                 dialogOnclick.onCancel();
                 break;
             case R.id.tv_device:
-                showTypeDialog("投保设备",popList);
+                if (hasDevices()){
+                    // The user is about to pick, so an earlier hint no longer applies.
+                    cancelHint();
+                    showTypeDialog("投保设备",popList);
+                } else {
+                    showHint(HINT_NO_DEVICE);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether there is at least one device to pick from right now.
+     */
+    private boolean hasDevices() {
+        return popList != null && !popList.isEmpty();
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     private void showTypeDialog(String title, List<PopBean> popList) {
         // A new ListDialog is built on every tap, replacing the one kept in listDialog.
         listDialog = new ListDialog(mContext, title,popList, new ListDialog.DialogOnclick() {
@@ -95,6 +139,8 @@
 
     @Override
     public void dismiss() {
+        // A hint about this dialog must not stay on screen after it has closed.
+        cancelHint();
         super.dismiss();
     }
 
